The cluster pairing test only covers one routing pattern. The client span always goes to node 0, the server span always goes to node 1, and the client span is always sent first. So half of every trace always arrives at the wrong node, in the same order. That leaves three cases unchecked: the server span arriving before its client span, both spans arriving at the node that does not own the trace, and both arriving directly at the owner. These should be covered, each confirming that the alias appears on the owner and nowhere else. The owner and alias checks are currently written inline and would need to be shared.

Today the pairing test loops over two trace ids, "0a" and "0b" followed by thirty zeros. For each id it exports the client span, 01 with no parent, to node 0 as service orders. It then exports the server span, 02 under 01, to node 1 as service db. It works out the owner as the client at index |hash % 2| in node 0's remote client list, mapped to 0 or 1 through isSelf. It then waits for the caller-scoped alias of "db-0a:5432" or "db-0b:5432" under orders to appear on the owner. It checks that the alias represents db and that the other node's NetworkAddressAliasCache returns null for it. Finally it asserts that the owners of the two traces were {0, 1}.

That is a useful check, but it only exercises one shape of traffic. Node 0 always receives the client side and node 1 always receives the server side. Because the blocking stub returns only after node 0 answers, the client span is always exported before the server span. For the trace node 0 owns, only the server-side fact has to travel. For the trace node 1 owns, only the client-side fact has to travel.

Several things that a pairing-on-owner design must handle are never exercised. A server fact may reach the owner before its client fact and has to wait for it. Both facts of one trace may be forwarded from the same non-owner node. Both may arrive at the owner directly, where nothing may leak to the other node. A bug that only pairs when the client fact comes first, or that only forwards one kind of fact, would pass the current test.

I want three more tests beside the existing one, using the same two nodes. In the first, node 1 gets the server span and only afterwards node 0 gets the client span. In the second, the owner is computed before anything is sent, and both spans go to 1 - owner. In the third, both spans go straight to owner. Each test covers two traces and asserts that the owners were {0, 1}. That means each node plays each role once, for example both the forwarding node and the receiving owner in the non-owner test.

The owner computation and the alias assertion are currently spelled out inline in the first test. Copying them into three more tests would repeat a dozen dense lines four times, along with their comments about Math.abs and isSelf. I therefore pull them into helpers. One helper returns the owning node index for a trace id. Another waits for the alias on the owner, checks that it represents db, and checks that the other node has none.

The address-list equality assertion also moves into a helper. Every pairing test calls it first, because the owner helper relies on node 0's list indexing the same way as node 1's. This does not loosen anything: the same equality is still asserted, now in every test instead of one.

Two small export helpers send the client span or the server span of a trace to a chosen node. They keep the fixed span ids, parent and service names in one place. I could instead give the existing test a parameter for routing and order, using JUnit's parameterized tests. However, that would need an additional JUnit artifact that the file does not use yet. Separate named tests also read more plainly in a report, so I keep plain @Test methods.

The alias cache is the main edge case. All four tests share the two nodes started in @BeforeAll, and the caches live as long as those nodes. An alias left by one test would satisfy the wait in another if the addresses matched. JUnit does not promise an order I should rely on.

The alias name comes from the first byte of the trace id. The span() helper puts "db-" plus traceId.substring(0, 2) on the client span. So each test must use its own first bytes. I add a small helper that takes the first byte and appends thirty zeros. The first test keeps 0a and 0b. The out-of-order test uses 0c and 0d, the non-owner test 0e and 0f, and the owner test 1a and 1b.

Each pair must also split ownership, or the {0, 1} assertion would fail for reasons unrelated to pairing. String.hashCode weights character i of a 32-character string by 31 to the power 31 - i. Raising the second character by one therefore changes the hash by 31 to the 30th, which is odd. So the hash parity flips, and with it Math.abs(hash % 2). That holds for each of my pairs, since within every pair only the second character differs, by one. I record this reasoning in the helper's comment so that later pairs can be chosen the same way.

As an example, take traceId("0e"), which is "0e" followed by thirty zeros. In the non-owner test, ownerOf looks at node 0's client at Math.abs(hash % 2). Say that is node 0's own address; then the owner is 0, and both spans are exported to node 1. The test then waits on node 0 for the orders-scoped alias of "db-0e:5432" pointing at db, and expects null on node 1. For traceId("0f") the parity is the other one, so the owner is 1, and the spans go to node 0 instead. Under the present lines no trace is ever routed like this, so a forwarding bug in that path goes unnoticed.

For traceId("0c") in the out-of-order test, the server span reaches node 1 first. That blocking export returns before node 0 sees the client span. The alias can therefore only appear on the owner if that node kept whichever fact came first until its partner arrived. The export order is guaranteed by the blocking stub. Whether the server fact is actually forwarded before the client fact is forwarded is probably only likely, not guaranteed, since forwarding is asynchronous. I word the comment to say only that the server span is exported first.

A few things stay the same. The behaviour of eventually is unchanged: it still returns silently after ten seconds, leaving the next assertion to fail. The helper keeps the comment that says so. The drop-logging test and the span builders are untouched.

Some comments would become false and need fixing. The file header says "the first test" sends client to node 0 and server to node 1, and calls the drop test "the second". The startTwoNodes comment says the first test asserts the equal client lists. The class Javadoc only speaks of pairing on the owner. I rewrite these to describe the four routing shapes and that every pairing test asserts the lists. No new imports are needed: InterruptedException is in java.lang, and everything else the helpers use is already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts two full module sets in one JVM, one per gRPC port, each with a static cluster list
  * naming both ports, in-memory storage, the trace analyzer and the OpenTelemetry receiver. Each
- * node also gets a plaintext gRPC channel. The first test sends a trace's client span to node 0
- * and its server span to node 1. It checks that the network address alias appears only on the node
- * the trace hash selects. The second sends data for an unknown worker name through the hash
- * selector and checks that each node logs a drop.
+ * node also gets a plaintext gRPC channel. The pairing tests send a trace's client and server
+ * spans in several ways: client span to node 0 and server span to node 1, the same with the server
+ * span first, both to the node that does not own the trace, and both to the owner. Each checks
+ * that the network address alias appears only on the node the trace hash selects. Another test
+ * sends data for an unknown worker name through the hash selector and checks that each node logs
+ * a drop.
  */
 package org.apache.skywalking.oap.server.core.remote;
 
@@ -58,7 +60,8 @@
 
 /**
  * Two servers on two local ports, both listing both: the pairing facts of a trace's spans go to the
- * node that owns the trace.
+ * node that owns the trace, whichever node receives each span and in whichever order the spans
+ * arrive.
  */
 class RemoteClusterTest {
     /**
@@ -71,8 +74,8 @@
     static void startTwoNodes() throws Exception {
         // Port 0 lets the operating system pick each port.
         int[] ports = {freePort(), freePort()};
-        // Both nodes get the same node list, so both build the same remote client list, which the
-        // first test asserts.
+        // Both nodes get the same node list, so both build the same remote client list, which
+        // every pairing test asserts before working out an owner.
         String nodes = "127.0.0.1:" + ports[0] + ",127.0.0.1:" + ports[1];
         for (int port : ports) {
             ModuleManager manager = new ModuleManager();
@@ -91,33 +94,75 @@
 
     @Test
     void clientAndServerSpansSentToDifferentNodesPairOnTheOwnerOfTheirTrace() throws Exception {
-        List<RemoteClient> clients = CORES.get(0).getService(RemoteClientManager.class).getRemoteClient();
-        // Equal address lists on both nodes mean an index into node 0's clients picks the same
-        // owner from either side.
-        assertEquals(addresses(clients), addresses(CORES.get(1).getService(RemoteClientManager.class).getRemoteClient()));
+        assertBothNodesListTheSameClients();
         Set<Integer> owners = new HashSet<>();
         // The hash parity of these two trace ids differs, so each node owns one of them.
-        for (String traceId : List.of("0a" + "0".repeat(30), "0b" + "0".repeat(30))) {
+        for (String traceId : List.of(traceId("0a"), traceId("0b"))) {
             // The client span, 01 with no parent, goes to node 0 for orders; the server span, 02
             // under 01, goes to node 1 for db.
-            export(0, "orders", span(traceId, "01", "", Span.SpanKind.SPAN_KIND_CLIENT));
-            export(1, "db", span(traceId, "02", "01", Span.SpanKind.SPAN_KIND_SERVER));
-
-            // The owner is the client at |hash % 2|; Math.abs turns a remainder of -1 into 1.
-            // isSelf on node 0's list means node 0 owns the trace, otherwise node 1 does.
-            int owner = clients.get(Math.abs(traceId.hashCode() % 2)).getAddress().isSelf() ? 0 : 1;
+            exportClient(0, traceId);
+            exportServer(1, traceId);
+
+            int owner = ownerOf(traceId);
             owners.add(owner);
-            // Built from the same "db-" plus the first byte of the trace id and port 5432 that
-            // span() puts on the client span.
-            String address = IDManager.NetworkAddressAliasDefine.buildCallerScopedAddress("orders", "db-" + traceId.substring(0, 2) + ":5432");
-            NetworkAddressAliasCache ownerCache = CORES.get(owner).getService(NetworkAddressAliasCache.class);
-            // If the alias never shows up, eventually simply returns and the next line fails.
-            eventually(() -> ownerCache.get(address) != null);
-            assertEquals("db", IDManager.ServiceID.analysisId(ownerCache.get(address).getRepresentServiceId()).getName());
-            // The other node holds no alias, so the pairing happened only on the owner.
-            assertNull(CORES.get(1 - owner).getService(NetworkAddressAliasCache.class).get(address));
+            assertPairedOnlyOn(owner, traceId);
         }
         // Each node owned one of the two traces.
+        assertEquals(Set.of(0, 1), owners);
+    }
+
+    @Test
+    void aServerSpanThatArrivesBeforeItsClientSpanStillPairsOnTheOwnerOfItsTrace() throws Exception {
+        assertBothNodesListTheSameClients();
+        Set<Integer> owners = new HashSet<>();
+        // New first bytes give new aliases, so no alias left by another test can satisfy these
+        // checks; 0c and 0d differ in hash parity like 0a and 0b.
+        for (String traceId : List.of(traceId("0c"), traceId("0d"))) {
+            // The same nodes as in the test above, but the server span is exported to node 1
+            // before the client span is exported to node 0.
+            exportServer(1, traceId);
+            exportClient(0, traceId);
+
+            int owner = ownerOf(traceId);
+            owners.add(owner);
+            assertPairedOnlyOn(owner, traceId);
+        }
+        // Each node owned one of the two traces.
+        assertEquals(Set.of(0, 1), owners);
+    }
+
+    @Test
+    void spansSentOnlyToTheNodeThatDoesNotOwnTheirTraceAreForwardedAndPairedOnTheOwner() throws Exception {
+        assertBothNodesListTheSameClients();
+        Set<Integer> owners = new HashSet<>();
+        for (String traceId : List.of(traceId("0e"), traceId("0f"))) {
+            // The owner is known before sending, so both spans can go to the other node and both
+            // pairing facts have to travel to the owner.
+            int owner = ownerOf(traceId);
+            owners.add(owner);
+            exportClient(1 - owner, traceId);
+            exportServer(1 - owner, traceId);
+
+            assertPairedOnlyOn(owner, traceId);
+        }
+        // Each node forwarded one trace and owned the other.
+        assertEquals(Set.of(0, 1), owners);
+    }
+
+    @Test
+    void spansSentOnlyToTheOwnerOfTheirTracePairThereAndNowhereElse() throws Exception {
+        assertBothNodesListTheSameClients();
+        Set<Integer> owners = new HashSet<>();
+        for (String traceId : List.of(traceId("1a"), traceId("1b"))) {
+            // Both spans go straight to the owner, so no pairing fact needs to travel.
+            int owner = ownerOf(traceId);
+            owners.add(owner);
+            exportClient(owner, traceId);
+            exportServer(owner, traceId);
+
+            assertPairedOnlyOn(owner, traceId);
+        }
+        // Each node received and owned one of the two traces.
         assertEquals(Set.of(0, 1), owners);
     }
 
@@ -154,6 +199,16 @@
                 .addScopeSpans(ScopeSpans.newBuilder().addSpans(span))).build());
     }
 
+    /** Sends the client span of the trace, 01 with no parent, to the node as service orders. */
+    private static void exportClient(int node, String traceId) {
+        export(node, "orders", span(traceId, "01", "", Span.SpanKind.SPAN_KIND_CLIENT));
+    }
+
+    /** Sends the server span of the trace, 02 under 01, to the node as service db. */
+    private static void exportServer(int node, String traceId) {
+        export(node, "db", span(traceId, "02", "01", Span.SpanKind.SPAN_KIND_SERVER));
+    }
+
     /** A span of the trace; a client span calls db-&lt;first byte of the trace id&gt;:5432. */
     private static Span span(String traceId, String spanId, String parentSpanId, Span.SpanKind kind) {
         // The 32-digit trace id parses to 16 bytes, and "01" repeated 8 times to an 8-byte span
@@ -186,6 +241,16 @@
     }
 
     /**
+     * A 32-digit trace id: the given first byte followed by zeros. The aliases are named after
+     * that byte, so each test uses its own bytes. Raising the second character by one changes the
+     * string hash by 31 to the power 30, an odd number, so 0a and 0b, 0c and 0d, 0e and 0f, and 1a
+     * and 1b each differ in hash parity and so in owner.
+     */
+    private static String traceId(String firstByte) {
+        return firstByte + "0".repeat(30);
+    }
+
+    /**
      * The string-typed overload builds the span metadata that PairingFact.client takes in the
      * second test.
      */
@@ -201,6 +266,39 @@
     }
 
     /**
+     * Equal address lists on both nodes mean an index into node 0's clients picks the same owner
+     * from either side, which ownerOf relies on.
+     */
+    private static void assertBothNodesListTheSameClients() {
+        assertEquals(addresses(CORES.get(0).getService(RemoteClientManager.class).getRemoteClient()),
+            addresses(CORES.get(1).getService(RemoteClientManager.class).getRemoteClient()));
+    }
+
+    /**
+     * The owner is the client at |hash % 2|; Math.abs turns a remainder of -1 into 1. isSelf on
+     * node 0's list means node 0 owns the trace, otherwise node 1 does.
+     */
+    private static int ownerOf(String traceId) {
+        List<RemoteClient> clients = CORES.get(0).getService(RemoteClientManager.class).getRemoteClient();
+        return clients.get(Math.abs(traceId.hashCode() % 2)).getAddress().isSelf() ? 0 : 1;
+    }
+
+    /**
+     * Waits for the alias of the client span's peer on the owner and checks that it represents
+     * db; the other node holds no alias, so the pairing happened only on the owner.
+     */
+    private static void assertPairedOnlyOn(int owner, String traceId) throws InterruptedException {
+        // Built from the same "db-" plus the first byte of the trace id and port 5432 that
+        // span() puts on the client span.
+        String address = IDManager.NetworkAddressAliasDefine.buildCallerScopedAddress("orders", "db-" + traceId.substring(0, 2) + ":5432");
+        NetworkAddressAliasCache ownerCache = CORES.get(owner).getService(NetworkAddressAliasCache.class);
+        // If the alias never shows up, eventually simply returns and the next line fails.
+        eventually(() -> ownerCache.get(address) != null);
+        assertEquals("db", IDManager.ServiceID.analysisId(ownerCache.get(address).getRepresentServiceId()).getName());
+        assertNull(CORES.get(1 - owner).getService(NetworkAddressAliasCache.class).get(address));
+    }
+
+    /**
      * The string form keeps the order of the addresses, so order matters in the comparison.
      */
     private static String addresses(List<RemoteClient> clients) {
